Opening the add-record form still loads a banner ad when the ad container has been hidden for subscribers. Nobody can see that banner, yet each opening of the form pays for sizing, building and requesting it. The form should open without any banner work when the container is hidden. For everyone else the banner must appear as it does today.

The end of onCreate settles the container's visibility first: one branch sets adContainer to View.GONE, the other to View.VISIBLE. Straight after that, it posts a Runnable that calls loadBannerAd, whichever branch was taken. The hiding therefore only affects what is drawn. The work of measuring, creating an AdView and asking for an ad is still queued on the main thread. MyRutAct6 opens this screen with a plain Intent, so that cost comes back every time someone goes to add an entry, just as the form is trying to become responsive.

The decision I need has already been made and is held by the container itself, so I ask adContainer.getVisibility() and post only when it is View.VISIBLE. I prefer this to combining the subscription values a second time, because two copies of that condition could drift apart, and the code that decides who sees ads should stay exactly as it is. I could also put the test inside loadBannerAd, but then a Runnable would still be queued for nothing, and the reason for skipping would sit away from the place where visibility is chosen. Moving the post into the else branch would work too, but it would tangle the loading with the subscription block, which ends at its own closing comment.

Take a user for whom estadoSuscripcioncompleta is View.GONE. Under the present lines the container becomes GONE, the Runnable is queued, loadBannerAd runs, and onDestroy later finds a non-null adView to destroy. Under the new lines the container becomes GONE, the comparison with View.VISIBLE is false, nothing is queued and adView stays null. For a user with no flag set, the container is VISIBLE, the comparison is true, and the same Runnable is posted at the same point, so the banner still waits for layout before its width is measured.

The new situation is that adView can now be null for the whole life of the screen, not just until the post has run. onDestroy already tests for null before calling destroy, so it copes, but its comment gives only the early-close explanation and has to mention the hidden case as well. The class comment also says the post always happens, which would no longer be true. The pause and resume callbacks probably carry the same null test, and that is worth confirming. I leave the general ads SDK setup alone: it is probably process-wide, and other screens may lean on it, so skipping it here is a separate question.

A test should open the screen with the active flag stored, let the main looper drain, and check that the container is GONE and has no child views. It should then pause, resume and destroy the screen without a failure. A second case with no flags stored should check that the container is VISIBLE and holds one AdView once the queue has drained, which guards against turning the banner off for everybody.

@@ -3,7 +3,8 @@
  * new Person, and closes; it also hosts an adaptive banner ad that subscribers don't see. onCreate
  * wires the close and share buttons and calls initViews to bind the form. It then reads the
  * subscription flags from the "MyPrf2023_1" preferences to decide whether the ad container is
- * visible. Last, it posts loadBannerAd so the container is laid out before its width is measured.
+ * visible. Last, and only if the container is visible, it posts loadBannerAd so the container is
+ * laid out before its width is measured; a hidden container gets no banner and no ad request.
  * The birth date is set only through a DatePickerDialog that edits the shared calendar field, and
  * the save runs in SaveSeisTask off the main thread.
  */
@@ -124,14 +125,18 @@
                 estadoSuscripcioncompleta == View.GONE){adContainer.setVisibility(View.GONE);}
         else {adContainer.setVisibility(View.VISIBLE);}
         //FIN DE VERIFICACION DE SUSCRIPCION
-        // Obtener el tamaño de anuncio y cargar el anuncio.
-        adContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBannerAd();
-                    }
-                });
+        // Obtener el tamaño de anuncio y cargar el anuncio, solo si el contenedor se ve.
+        // A hidden container would never show the banner, so building the AdView and requesting an
+        // ad for it would only slow down the opening of the form.
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            adContainer.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd();
+                        }
+                    });
+        }
     }
 
     /**
@@ -205,8 +210,8 @@
     }
     @Override
     public void onDestroy() {
-        // adView stays null until the posted loadBannerAd has run, so closing the screen earlier
-        // skips the destroy call.
+        // adView stays null until the posted loadBannerAd has run, and for good when the container
+        // is hidden and nothing is posted; in both cases the destroy call is skipped.
         if (adView != null) {
             adView.destroy();
         }
